Tapping a posture example always opens the floating enlarged image, and the screen hosting the list has no way to learn which example was tapped or to handle the tap itself. Screens should be able to register an optional callback that receives the tapped example. The callback can either take over the tap or let the usual floating image appear. Screens that register nothing should behave exactly as they do today.

Today the adapter hard-wires one behaviour into every row. In onBindViewHolder the row's root gets a click listener. After ClickUtils drops repeated fast clicks, it calls FloatingImageUtils.showImage with the context cast to Activity and the resourceId captured at bind time. Nothing outside the adapter sees the tap. A host screen that wants to record which posture was chosen, show the example differently, or add something alongside the image has to copy the adapter or subclass it and rebind everything. That gap is the need here.

I want an optional callback that the host sets after construction, and it should take the tapped TreatExample. I am not adding a constructor parameter. ResultExampleActivity builds the adapter with just the activity and mTreatExamplesList, so a setter leaves that call untouched, and a missing listener means the old behaviour. The callback returns a boolean. True means the host has handled the tap and the floating image is skipped. False means the floating image still opens. This covers both replacing the default and adding to it. A void callback that always replaced the default would force hosts to call FloatingImageUtils themselves just to keep the image. I pass the bound example object and not a position. The existing comment already relies on values captured at bind time being correct after recycling, and a captured position could be stale once the list changes.

Where the check sits matters. The listener field is read inside the click lambda, not copied at bind time. That way a listener set or cleared after rows are already on screen takes effect on the next tap, and passing null restores the default. The fast-click guard stays first, so the host callback is debounced the same way the floating image is. The comment on the context field says it must be an Activity because the click handler casts it. That is now only true on the default path, so I reword it to say the default click handling does the cast.

For example, take a list with one example whose resource id is some drawable R1 and title "站姿". Today a single tap on that row calls showImage(activity, R1). With no listener set, the new code does the same. With a listener that returns true, the listener receives that example and showImage is not called. With a listener that returns false, the listener runs and then showImage(activity, R1) is called. A second tap that ClickUtils treats as too fast reaches neither the listener nor showImage, as it does today.

A test should cover these cases. Without a listener, a click opens the image. A consuming listener gets the exact bound TreatExample and suppresses the image. A non-consuming listener still leads to the image. Setting the listener after binding takes effect without rebinding.

@@ -23,11 +23,38 @@
  */
 public class TreatExampleAdapter extends RecyclerView.Adapter<TreatExampleAdapter.TreatExampleViewHolder> {
     /**
-     * This must be an Activity, because the click handler casts it to one.
+     * This must be an Activity, because the default click handling casts it to one.
      */
     private final Context context;
 
     private List<TreatExample> examples;
+
+    /**
+     * 可选的示例点击回调，为空时点击示例默认弹出浮动大图
+     */
+    private OnExampleClickListener exampleClickListener;
+
+    /**
+     * 示例点击回调
+     */
+    public interface OnExampleClickListener {
+        /**
+         * 示例被点击
+         *
+         * @param example 被点击的示例
+         * @return true 表示已处理，不再弹出浮动大图；false 继续弹出浮动大图
+         */
+        boolean onExampleClick(TreatExample example);
+    }
+
+    /**
+     * 设置示例点击回调
+     *
+     * @param listener 点击回调，传 null 恢复默认行为
+     */
+    public void setOnExampleClickListener(OnExampleClickListener listener) {
+        this.exampleClickListener = listener;
+    }
 
     /**
      * TreatExampleAdapter类构造函数
@@ -61,6 +88,11 @@
             if (ClickUtils.getInstance().isFastClick(v)) {
                 return;
             }
+            // The listener is read at click time, so one set after binding still applies. If it
+            // consumes the click, the default floating image is not shown.
+            if (exampleClickListener != null && exampleClickListener.onExampleClick(example)) {
+                return;
+            }
             // resourceId is captured at bind time, so the click shows this row's image even after
             // recycling.
             FloatingImageUtils.showImage((Activity) context, resourceId);
